On the settings screen, tapping the eye care switch itself moves the switch but neither saves nor applies the setting, so the screen can show a state that is not in force. A tap there should act exactly like a tap on its row, and each tap should flip the saved setting.

The eye care click handler sits on the row, and nothing listens to the switch. A Switch is clickable by default, so unless the layout already turns that off, which still has to be checked, it consumes a tap that lands on it and flips its own checked state. Neither saveEyeCare nor applyEyeCare runs. The row handler then makes things worse, because it takes eyeSwitch.isChecked() as the current state and so trusts a control that may already be wrong.

Take eye care saved as off, with the switch unchecked. Today a tap on the switch shows it checked while the setting stays false. A following tap on the row reads open as true, saves and applies false, and unchecks the switch: two taps and eye care has never come on. With the switch not clickable, the first tap falls through to the row. There open is false from the saved setting, so true is saved and applied, the switch becomes checked and the event carries s1. A second tap reads true, saves false and sends s0.

I prefer this to giving the switch its own listener. A click listener there would run after the switch has flipped itself, so the row's logic would read the new state and undo it. A checked-change listener would also fire on every setChecked call that changes the state, which the one that fills in the saved value at start can do, and would need a guard against saving and logging there. Leaving the row as the only control keeps one path. The switch can then no longer be dragged by its thumb, which is fine since a drag saves nothing today. Taps on the switch now also send the event, as row taps do.

Reading the current state from isEyeCareEnabled matters even with the switch passive, since Android can restore a view's old checked state after the screen is built, and the setting should still flip from its real value. This relies on isEyeCareEnabled returning what saveEyeCare last stored, which is probably so given that the start-up code already uses it that way. A test should check that the switch is not clickable, that a row tap inverts the saved value and the switch together, and that a row tap still inverts the saved value when the switch has been set out of step beforehand.

@@ -135,10 +135,11 @@
         eyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of what the switch shows: when it is checked, open
-                // is true, so false is saved and applied, the switch is unchecked and the event
-                // carries succ=s0; when it is unchecked, the same steps save true and send s1.
-                boolean open = eyeSwitch.isChecked();
+                // The new state is the inverse of the saved setting, not of what the switch shows:
+                // when eye care is on, open is true, so false is saved and applied, the switch is
+                // unchecked and the event carries succ=s0; when it is off, the same steps save
+                // true and send s1.
+                boolean open = SettingsUtils.isEyeCareEnabled(getActivity());
                 SettingsUtils.saveEyeCare(getActivity(), !open);
                 SettingsUtils.applyEyeCare(!open);
                 eyeSwitch.setChecked(!open);
@@ -151,6 +152,9 @@
                 trackEventWithBundle("beyecare_click",bundle);
             }
         });
+        // The switch only displays the state. Left clickable, it would take taps on itself and
+        // flip without saving or applying anything; not clickable, it lets them reach the row.
+        eyeSwitch.setClickable(false);
         // Sets the switch from the saved setting at start; the listener is on the row, not the
         // switch, so this setChecked saves and logs nothing.
         boolean open = SettingsUtils.isEyeCareEnabled(getActivity());
